The model adapter factory only recognises a model when Moshi asks for the bare class. When the requested type is a subtype wildcard over a listed model, such as the element of a list declared as holding "? extends Profile", every class check fails. The factory then returns null, even though the adapter for Profile would serve that slot. Such lookups should resolve to the same adapter as the bare class. Lower-bounded wildcards, annotated requests and collection types should keep returning null exactly as they do today.

Today createNonNullAdapter does two things. It returns null as soon as the annotation set is non-empty. Otherwise it compares the incoming Type with a long chain of Class objects using Type.equals and builds the matching Kotshi adapter on the first hit. The comparison is strict identity of the type object's meaning. A Class equals only itself, and a WildcardType never equals a Class. So any request that reaches the chain as a wildcard falls straight through to the final return null.

Wildcards are a realistic input here. A collection element declared as a subtype wildcard produces one, and so does a Kotshi-generated adapter that builds a field type with Types.subtypeOf. Depending on the Moshi version and on how the caller composes the type, the element lookup probably reaches registered factories with the wildcard still in place rather than stripped to its bound. When that happens, this factory declines. The lookup then probably ends in Moshi's reflective fallback or an error, not in the Kotshi adapter the model was meant to use. That is a gap in this factory's own job, which is to supply the Kotshi adapter for every listed model.

Take a concrete case. The type is ? extends Profile, a WildcardType whose upper bounds are [Profile.class] and whose lower bounds are empty, and the annotation set is empty. Under the present lines the annotation guard passes, Profile.class.equals is never true for the wildcard, and the method returns null. Under the new lines the wildcard is first reduced to Profile.class, so the branch for Profile fires and the result is a new KotshiProfileJsonAdapter built with no arguments. The same holds for ? extends CpeContent, which now yields a KotshiCpeContentJsonAdapter built with moshi, just as the bare class does.

A subtype wildcard means that values in that slot are read and produced as the bound. Serving it with the bound's adapter is therefore what Moshi itself does when it strips such wildcards. A lower-bounded wildcard is different. ? super Profile says the slot accepts Profile or any supertype, and reading it as Profile would be a guess. The unwrapping therefore stops whenever lower bounds are present and hands the wildcard back unchanged. It also stops when there is not exactly one upper bound, so nothing is invented for odd inputs.

The unbounded wildcard ? reports Object as its single upper bound. It reduces to Object.class, which matches no branch, so it still returns null. I keep the reduction in a loop rather than a single step. That costs nothing and keeps the helper correct if an upper bound is ever itself a wildcard. The loop cannot spin, because every pass either returns or replaces the type with a bound that is not the same wildcard.

I considered other routes. One is to change every branch to compare a raw type or to use isAssignableFrom. That would touch every branch, and it would silently break the documented rule that a subclass of a listed model does not match. Both properties matter: the method's own comments promise exact matching, and the order-independence of the chain rests on it. Another route is to normalise the type in the base NullableAdapterFactory. That class sits outside this factory, and its behaviour for other types is not something I want to alter for this fix.

The smallest correct change is to reduce the type once, right after the annotation guard, and let the existing exact checks run on the result. Reassigning the type parameter rather than introducing a new local keeps every existing branch untouched. The reduction itself lives in a small private static helper next to the method, so its rules for bounds are stated in one place.

The order of the two early steps matters. The annotation guard stays first and is unchanged, so an annotated ? extends Profile still gets null before any unwrapping happens. That preserves the existing contract that qualified requests are never served here. ParameterizedType inputs such as List<Profile> are not wildcards, so the helper returns them as they are and they still get null. Plain classes pass through the helper untouched and get exactly the adapter they get today, built the same way, with or without moshi as the branch already dictates.

A few comments become false and need mending. The file header says the method compares the requested type against a fixed set of classes and rejects annotated requests before walking the chain. It now needs to say that a subtype wildcard is reduced to its upper bound first. The method's javadoc opens with "only when type is exactly one of the listed model classes", which stops being true. I rewrite it to name the wildcard case and the ? super case while keeping its statements about subclasses and ParameterizedType. The comment on the final return lists what reaches it. I extend it to mention lower-bounded wildcards and wildcards over unlisted types.

Adapter identity needs a word. Each call still constructs a fresh adapter, so a wildcard lookup and a bare-class lookup return two separate objects, exactly as two bare-class lookups do today. Nothing is cached or shared, and the comment on the first branch about separate adapter objects stays accurate.

The only new dependency is java.lang.reflect.WildcardType, which belongs to the standard library and needs one import beside the existing Type import. No name that another file relies on changes. The factory is still instantiated the same way by NullableAdapterFactory, and the method signature is identical.

A test should call createNonNullAdapter directly. With Types.subtypeOf(Profile.class) and an empty set it should return a KotshiProfileJsonAdapter. With Types.supertypeOf(Profile.class) it should return null. With Types.subtypeOf(Profile.class) plus any qualifier annotation it should return null. Profile.class should still produce its adapter, and a parameterized List of Profile should still produce null. One model whose adapter takes moshi, such as CpeContent, is worth covering through the wildcard path as well.

@@ -2,7 +2,9 @@
  * Gives Moshi a JSON adapter for each listed request and response model class by comparing the
  * requested type against a fixed set of classes and building the matching Kotshi-named adapter.
  * The caller passes the type, its annotation set and the Moshi instance. The method rejects any
- * annotated request, then walks a chain of exact class checks and returns on the first hit.
+ * annotated request, reduces a subtype wildcard such as ? extends Profile to its single upper
+ * bound, then walks a chain of exact class checks and returns on the first hit. Wildcards with a
+ * lower bound are left as they are and match nothing.
  * Adapters whose constructors take a Moshi receive the same instance that was passed in, and the
  * rest are built with no arguments. No state is kept between calls, so every match yields a new
  * adapter object, and any type not named here yields null.
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 import miroria.voo.be.voo_mobile.data.model.request.CustomerStateRequest;
@@ -140,17 +143,24 @@
 
 final class ModelAdapterFactory extends NullableAdapterFactory {
   /**
-   * Returns an adapter only when type is exactly one of the listed model classes and the
-   * annotation set is empty; otherwise it returns null. Matching uses Type.equals against a Class
-   * object, so a subclass of a listed model does not match. A ParameterizedType such as
-   * List<Profile> never equals Profile.class either, so collections of models get null from this
-   * method even when their element type is listed.
+   * Returns an adapter only when type is exactly one of the listed model classes, or a subtype
+   * wildcard whose single upper bound is one of them, and the annotation set is empty; otherwise
+   * it returns null. A wildcard such as ? extends Profile gets the same adapter as Profile.class,
+   * while ? super Profile still gets null. Matching uses Type.equals against a Class object, so a
+   * subclass of a listed model does not match. A ParameterizedType such as List<Profile> never
+   * equals Profile.class either, so collections of models get null from this method even when
+   * their element type is listed.
    */
   @Override public JsonAdapter<?> createNonNullAdapter(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // Any annotation in the set, such as a Moshi JSON qualifier on a field, makes the method give
     // up before it looks at the type. An annotated Profile field therefore gets null here even
     // though the bare Profile type is listed. Only an empty set reaches the class comparisons.
     if (!annotations.isEmpty()) return null;
+    // A subtype wildcard such as ? extends Profile can arrive here, for example as the element of
+    // a collection. It never equals a Class object, so without this step every branch below would
+    // miss it. Reducing it to its upper bound lets the exact checks serve it with the bound's
+    // adapter; any other type, including ? super Profile, passes through unchanged.
+    type = unwrapSubtypeWildcard(type);
     // The branches are independent equality checks on distinct classes, so their order only
     // changes how many comparisons run before a hit, not which adapter wins. A new model needs one
     // more branch placed anywhere before the final return.
@@ -501,8 +511,29 @@
     }
 
     // Reached for every unannotated type not matched above, including primitives, strings,
-    // collections and any model class missing from the chain. The null return tells the caller
-    // that this method has no adapter for the type.
+    // collections, wildcards with a lower bound, wildcards over an unlisted type and any model
+    // class missing from the chain. The null return tells the caller that this method has no
+    // adapter for the type.
     return null;
   }
+
+  /**
+   * Returns the upper bound of a subtype wildcard such as ? extends Profile, so that the exact
+   * class checks in createNonNullAdapter can match it. Any other type, including a wildcard with a
+   * lower bound such as ? super Profile or one without exactly one upper bound, is returned
+   * unchanged and keeps failing every check. The unbounded wildcard reduces to Object, which no
+   * branch lists.
+   */
+  private static Type unwrapSubtypeWildcard(Type type) {
+    while (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      // A lower bound means the slot accepts supertypes of the bound, so reading it as the bound
+      // itself would be a guess; leave it for the chain to reject.
+      if (wildcard.getLowerBounds().length != 0) return type;
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (upperBounds.length != 1) return type;
+      type = upperBounds[0];
+    }
+    return type;
+  }
 }
